The hydration, w_list and s_workouts deep links are only checked in their bare form, although a link opened from a mailing can carry a source query. The tests should also show that such a query changes neither the page a link opens nor the hydration page's address.

The hydration check launches the bare f_hydration link, compares the screen path and asserts that ARG_URL ends with "/hydration". The training test does the same kind of thing for w_list and s_workouts, expecting pager pages 1 and 0. None of these launches has anything after the path. If the link handling compared the whole tail of the link, or copied the query into the page it opens, every one of these assertions would still pass.

I run the same assertions over two query values, an empty one and "?source=mail". The empty value keeps today's links exactly as they are, so no existing check is lost. A separate test would need its own account and program setup and would repeat the expected paths and pages. With a loop, each expectation is written once and clearly applies to both forms. The cost is that a failing line no longer identifies the link form, so each assertion gets a message containing the query.

Hydration is the most useful sub-screen link for this, because its assertion looks at the end of ARG_URL. At present only f_hydration is launched, and an address ending in "/hydration" passes. With the loop, f_hydration?source=mail is launched too, and an address ending in "/hydration?source=mail" fails, so a leaked query is caught. For training, w_list?source=mail must give page 1 and s_workouts?source=mail must give page 0. The w_list case matters more, since page 0 is probably also where the pager starts when a link is not recognised.

The hydration screenshot goes to a fixed file name, so a second pass would overwrite it. I take it only for the bare link, which keeps that file showing what it shows today. The navigation code probably picks the screen from the path alone, in which case the new cases pass without other work. That still has to be confirmed by running them, and a failure would point at the link handling rather than at these expectations.

@@ -77,19 +77,26 @@
         assertEquals("/measurements", profilePage(measurements).getString("ARG_ENDPOINT"))
         run.screenshot(measurements, File("target/link-measurements.png"))
 
-        val hydration = launch("https://app.example/f_hydration")
-        assertEquals("app.main.MainTabsFragment > profile.ProfileScreenFragment > webview.WebViewFragment", run.screen(hydration))
-        assertTrue(profilePage(hydration).getString("ARG_URL")!!.endsWith("/hydration"))
-        run.screenshot(hydration, File("target/link-hydration.png"))
+        // A query on the link must neither change the page that opens nor end up in its ARG_URL.
+        for (query in listOf("", "?source=mail")) {
+            val hydration = launch("https://app.example/f_hydration$query")
+            assertEquals("link query '$query'",
+                "app.main.MainTabsFragment > profile.ProfileScreenFragment > webview.WebViewFragment", run.screen(hydration))
+            assertTrue("link query '$query'", profilePage(hydration).getString("ARG_URL")!!.endsWith("/hydration"))
+            if (query.isEmpty()) run.screenshot(hydration, File("target/link-hydration.png"))
+        }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun trainingLinksOpenTheProgramListOrTheSingleWorkouts() {
         TrainingTabs.joinedFirstProgram(run)
-        // w_list must leave the training sections pager on page 1, and s_workouts on page 0.
-        assertEquals(1, trainingsPage(launch("https://app.example/w_list")))
-        assertEquals(0, trainingsPage(launch("https://app.example/s_workouts")))
+        // w_list must leave the training sections pager on page 1, and s_workouts on page 0, with
+        // or without a query on the link.
+        for (query in listOf("", "?source=mail")) {
+            assertEquals("link query '$query'", 1, trainingsPage(launch("https://app.example/w_list$query")))
+            assertEquals("link query '$query'", 0, trainingsPage(launch("https://app.example/s_workouts$query")))
+        }
     }
 
     private fun profilePage(activity: NavigationActivity) =
